The shared face detector's face limit can be set on one thread while another thread is in the middle of a detection. If the limit goes up at the wrong moment, that detection can fail with an exception instead of returning faces. A detection should use one limit from start to finish, and a new limit should reliably reach detections that start after it is set.

There is one detector instance for the whole program, and its face limit is a plain int field that starts at 1. At least two places in the program raise that limit to 10 on the shared instance, one of them a detection thread, while image listeners call faceDetect_Bitmap on the same object. Nothing orders these calls, so probably a photo can be under detection at the very moment the limit changes.

The detection code reads maxFaceCount twice: once to size the found array and once more as the last argument of the platform detector's constructor. The platform's findFaces rejects an array shorter than the maximum its detector was built with, by throwing an IllegalArgumentException. Suppose the field is 1 when the array is allocated and another thread stores 10 before the constructor argument is read. The array then has length 1, the detector expects up to 10, and the call throws, which also skips rgb.recycle(). The opposite order is harmless: with 10 and then 1, the array is merely longer than needed. The window is narrow, but it falls naturally around start-up, when the limit goes from its default to 10.

The field also lacks volatile, so a thread that detects has no guarantee of seeing a limit stored by another thread. Making it volatile settles that, but it does not cure the exception, because two volatile reads can still return two values. What cures it is reading the field once. I could hold the value in a local variable, but I prefer to pass it as a parameter to a small private static method that does the detecting and fills the FaceData. Being static, that method cannot read the instance field by its bare name, and it takes both sizes from its parameter, so the array and the detector cannot drift apart again. Synchronizing the setter with detection would work too, but a caller that only wants to store a number would then wait for a whole image to be processed.

With the same interleaving, the single read gives 1, so the array has length 1, the detector gets a maximum of 1, and the call returns at most one face. The next detection reads 10 and uses 10 for both. A limit change therefore applies from the next read onwards and never halfway through an image. Results in the ordinary case do not move: a face with midpoint (100,120) and eye distance 40 still yields left 60, top 80, right 140 and bottom 180. The detector's width now comes from rgb.getWidth(), which is the same number as before, since rgb is created with that width.

The race itself is hard to hit on demand, so a test should not depend on timing alone. One useful check runs detections in a loop while a second thread flips the limit between 1 and 10, and expects no exception and never more than ten faces. A second sets the limit to 1 and then to 10 on an image with several faces, and expects the later call to honour the higher limit. The public method signatures stay as they are, so callers need no change.

@@ -26,8 +26,10 @@
 
     /**
      * Always at least 1, because faceDetect_setMaxFaceCount clamps zero or a negative count to 1.
+     * Volatile because one thread can set it while another is detecting. A detection must read it
+     * only once, since two reads can give two different values.
      */
-    private int maxFaceCount = 1;
+    private volatile int maxFaceCount = 1;
 
     public static FaceDetector instance() {
         return INSTANCE;
@@ -56,8 +58,24 @@
         // width; for example, 641 pixels wide becomes 640.
         Bitmap rgb = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.RGB_565);
         new android.graphics.Canvas(rgb).drawBitmap(bitmap, 0, 0, null);
-        android.media.FaceDetector.Face[] found = new android.media.FaceDetector.Face[maxFaceCount];
-        int count = new android.media.FaceDetector(width, rgb.getHeight(), maxFaceCount).findFaces(rgb, found);
+        // The only read of maxFaceCount in a detection; a limit set from here on applies to the
+        // next image.
+        addFaces(rgb, maxFaceCount, data);
+        rgb.recycle();
+        return data;
+    }
+
+    /**
+     * Runs the platform detector on an RGB_565 bitmap of even width and adds the bounds of at most
+     * limit faces to data. findFaces throws if the array is shorter than the detector's own
+     * maximum, so both are sized from the same limit. The method is static to keep it from reading
+     * the shared maxFaceCount, which another thread may change meanwhile.
+     */
+    private static void addFaces(Bitmap rgb, int limit, FaceData data) {
+        android.media.FaceDetector.Face[] found = new android.media.FaceDetector.Face[limit];
+        android.media.FaceDetector detector =
+                new android.media.FaceDetector(rgb.getWidth(), rgb.getHeight(), limit);
+        int count = detector.findFaces(rgb, found);
         PointF mid = new PointF();
         for (int i = 0; i < count; i++) {
             found[i].getMidPoint(mid);
@@ -67,8 +85,6 @@
             // 140 and bottom 180.
             data.addFace(new RectF(mid.x - d, mid.y - d, mid.x + d, mid.y + 1.5f * d));
         }
-        rgb.recycle();
-        return data;
     }
 
     /** Looks at the frame's brightness (Y) plane, turned upright by rotation and mirrored if asked. */
